On the map settings screen, the plus and minus buttons change the count by a single step per tap, and holding a button down does no more than a tap. Moving the count a long way therefore takes many separate taps. Holding either button should keep changing the count until the button is released or becomes disabled. It should start at an easy pace and then speed up to a fixed limit. If both buttons are held, only the most recent hold should count. An ordinary tap must still make exactly one step, and releasing after a hold must not add another.

In `onViewCreated`, `btnMinus` and `btnPlus` each get a lambda that starts one Orbit intent with `viewModel.intent(true)`. Inside the intent, `state` is read and passed to `decreaseCount` or `incrementCount`. The lambda presumably runs on a click, so one press gives one step, however long the finger stays down. Nothing here reacts to a long press, which makes a large change of the count a matter of repeated tapping.

The two intents are the right unit of work to repeat. Each one reads `state` when it runs, so a later step builds on the state that the earlier step left behind. I must not read `state` once and loop over that value, because every iteration would then compute the same result. I therefore move the two bodies into `stepDown` and `stepUp`, and each repetition starts a fresh intent, exactly as another tap would.

An alternative is a bulk operation on the view model that takes a number of steps. That would need a new contract in `MapSettingsViewModel`, and the count on screen would not follow the finger while the button is held. Repeating the existing single step keeps the feature in the fragment, which knows whether the button is pressed, and leaves the rules about the count where they are.

To detect the hold I use `setOnLongClickListener`, not a touch listener. The platform already decides when a press is long, and it covers a held key as well as a finger. Returning `true` from the listener consumes the press, so the normal click does not follow on release, and no extra step appears at the end. A touch listener would also need its own timing, and it could replace one that the existing click helper may have installed, which I would have to check first.

The repetition is a coroutine that steps, waits, and then goes on only while `button.isPressed` and `button.isEnabled` are both true. The platform clears the pressed flag when the finger lifts or slides off the button, so no separate release handling is needed. The enabled check matters if rendering disables a button at a limit while it is still held, since the flag for a press may outlast that. The loop is a `do`/`while` on purpose: an accessibility service can trigger a long click without the button being pressed, and that action should still make one step.

For pacing, the first wait is 200 ms, and `nextHoldInterval` takes three quarters of the previous wait but never goes below 100 ms. The waits are therefore 200, 150, 112, and then 100 each time, because three quarters of 112 is 84. A constant fast rate would make it hard to stop after two or three steps, while a constant slow one would save little over tapping. The lower bound also leaves each intent some time to finish before the next one starts. If `incrementCount` suspends for longer than that before it updates the state, two intents could read the same value, but quick tapping probably carries the same risk today.

As an example, suppose the count is 3, `incrementCount` adds one, and the user releases plus 500 ms after the long press is recognised. Under the present lines the whole gesture yields one click and the count becomes 4. With the repetition, steps run at 0, 200, 350 and 462 ms, so the count becomes 7; the check at 562 ms finds the button released and the loop ends. If the user releases 100 ms after recognition, only the step at 0 ms runs and the count is 4, as it is now. A short tap never reaches the long-click listener and also gives 4.

Both buttons share one `holdJob`. When a second hold starts, the listener cancels the previous job, so holding plus and then minus does not leave two loops working against each other. One small weakness remains: if the user releases a button and presses it again within a single wait, the loop sees it as pressed and carries on. That window is at most 200 ms, and I accept it in exchange for not adding a touch listener.

The view lifecycle needs some care. I take the scope from `viewLifecycleOwner` when the listener is set, not when the long press arrives, because asking for `viewLifecycleOwner` after the view is destroyed throws. A long press that arrives during an exit animation then probably launches into a cancelled scope and does nothing. A hold that is running when the view goes away should end with that scope too, and this is why I do not use the view model's scope for it.

Two things around this have to be right. The comment at the top of the file describes the plus and minus lambdas as the only way to run the intents, so it has to mention holding as well. `ToolbarColorOffsetListener` calls `blendByPercent` from Java for its colours; I add the interval function next to it in the companion object and leave its signature and `@JvmStatic` alone. I should also check that `decreaseCount` and `incrementCount` respect their limits, because a hold reaches them far more easily than tapping does.

A unit test should pin down `nextHoldInterval`: 200 gives 150, 150 gives 112, 112 gives 100, and 100 stays at 100. On a device or with a controlled main dispatcher, a test should confirm that a tap makes one step, that a hold makes several and stops on release without an additional one, and that `performLongClick` on an unpressed button makes exactly one. A further case should disable the button in the middle of a hold and confirm that the count stops changing.

@@ -1,6 +1,7 @@
 /*
  * Shows the map settings screen and connects its views to MapSettingsViewModel. In onViewCreated,
- * the lambdas given for the plus and minus buttons run Orbit intents on the current state. The
+ * a tap on the plus or minus button runs one Orbit intent on the current state, and holding the
+ * button repeats that intent, faster up to a limit, until the button is released. The
  * three switches share MapSettingsCheckedListener and are told apart by an index, and the configs
  * button launches loadConfigs. States from the view model flow into render, which binds them back
  * onto the views, and app-bar offset changes go to ToolbarColorOffsetListener.
@@ -14,6 +15,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.ScreenFragmentFactory
 import network.CommandDispatcher
@@ -33,7 +36,14 @@
 
     val viewModel: MapSettingsViewModel by viewModels()
 
+    // The latest hold of plus or minus. Both buttons share it, so a new hold ends the previous one.
+    private var holdJob: Job? = null
+
     companion object {
+
+        // The first and the shortest wait between two steps while a button is held.
+        private const val HOLD_FIRST_INTERVAL_MS = 200L
+        private const val HOLD_MIN_INTERVAL_MS = 100L
 
         // Interpolates between the smaller and the larger value by the given percent.
         @JvmStatic
@@ -44,6 +54,11 @@
             // and integer division truncates.
             return ((if (color1 < color2) color2 else color1) * percent +
                 (100 - percent) * (if (color1 > color2) color2 else color1)) / 100
+        }
+
+        // Shortens the wait by a quarter each time, down to the minimum: 200, 150, 112, 100, 100.
+        internal fun nextHoldInterval(interval: Long): Long {
+            return (interval * 3 / 4).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
         }
 
     }
@@ -64,17 +79,10 @@
         // labels and 2 for offline-only.
         val checkChangeListener = MapSettingsCheckedListener(this, 0)
         binding.trafficSwitch.setOnCheckedChangeListener(checkChangeListener)
-        com.google.common.primitives.a_2.Q0(binding.btnMinus) {
-            viewModel.intent(true) {
-                // Reads the current state inside an Orbit intent and passes it to decreaseCount.
-                viewModel.decreaseCount(state)
-            }
-        }
-        com.google.common.primitives.a_2.Q0(binding.btnPlus) {
-            viewModel.intent(true) {
-                viewModel.incrementCount(state)
-            }
-        }
+        com.google.common.primitives.a_2.Q0(binding.btnMinus) { stepDown() }
+        repeatWhileHeld(binding.btnMinus, ::stepDown)
+        com.google.common.primitives.a_2.Q0(binding.btnPlus) { stepUp() }
+        repeatWhileHeld(binding.btnPlus, ::stepUp)
         val listener = MapSettingsCheckedListener(this, 1)
         binding.switchLabels.setOnCheckedChangeListener(listener)
         com.google.common.primitives.a_2.Q0(binding.tvDownloadMap) {
@@ -92,6 +100,41 @@
         binding.appBar.addOnOffsetChangedListener(ToolbarColorOffsetListener(this))
     }
 
+    private fun stepDown() {
+        viewModel.intent(true) {
+            // Reads the current state inside an Orbit intent and passes it to decreaseCount.
+            viewModel.decreaseCount(state)
+        }
+    }
+
+    private fun stepUp() {
+        viewModel.intent(true) {
+            viewModel.incrementCount(state)
+        }
+    }
+
+    // Runs step on a long press of the button and repeats it until the button is released.
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        // Taken here and not in the listener, because viewLifecycleOwner throws once the view
+        // is destroyed.
+        val scope = com.google.common.primitives.a_2.i0(viewLifecycleOwner)
+        button.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = scope.launch {
+                var interval = HOLD_FIRST_INTERVAL_MS
+                // The first step is unconditional: accessibility services can perform a long
+                // click without pressing the button.
+                do {
+                    step()
+                    delay(interval)
+                    interval = nextHoldInterval(interval)
+                } while (button.isPressed && button.isEnabled)
+            }
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     private fun render(state: MapSettingsState) {
         // Setting isChecked calls the listeners attached in onViewCreated when the value
         // changes, so rendering can lead to a save.
